When the user opens an event from one of the activity lists and deletes it, the row disappears but the list's empty state never comes back. Deleting the last event leaves a blank screen with no empty message and no shortcut button, unlike a fresh load that returns nothing. The empty state should follow the list after a deletion exactly as it does after loading.

Today the empty state is decided in only one place. That is the result listener inside `loadData`. After `postPair(adapter, datas)`, the listener looks at `datas.size()`. If it is zero and `nullLayout` is not already visible, it posts a runnable that shows `nullLayout` and, when `showNullButton()` is true, `nullButtonLayout`. If it is greater than zero and the layout is not already gone, it posts the mirror runnable. The other path that shrinks the list is `onActivityResult` with request code 1001 and type "del". That path calls `adapter.removeItem(selectedPosition)` and `postData(adapter)` and never touches the empty views. Deleting the only remaining event therefore leaves an empty recycler with nothing explaining it. The published list is probably where this shows most, since it is the one that enables the null button.

I want one routine that both paths share, so the rule for "empty" cannot drift between them. I'll pull the two near-identical runnables into a private `updateNullLayout(boolean empty)`. It works out the target visibility, returns early when `nullLayout` already has it, and otherwise sets `nullLayout` and, if `showNullButton()` allows, `nullButtonLayout`. The visibility comparison moves inside the posted runnable. The listener may run off the main thread, so reading view state on the UI thread is the safer place for it. The outcome is the same as the current pre-checks: nothing changes when the layout already matches.

I considered re-running `loadData(0)` after a deletion instead, as request code 3001 does. That costs a network round trip and a possible waiting dialog just to find out something the adapter already knows. It would also reset paging for a user who has scrolled deep into the list. Reading the adapter directly is cheaper and keeps the scroll position.

The emptiness rule stays exactly what `loadData` uses: no rows at all. The banner row counts as a row, as it does when `datas` holds only the banner object. On deletion I pass `adapter.getItemCount() == 0`. `removeItem` probably updates the backing list right away and `postData` only schedules the notify, so the count is already current at that point. That still has to be checked against the adapter.

Take the published list with one event. The user deletes it from the detail screen. Today the count drops to 0 and the screen stays blank. With the change, `nullLayout` becomes visible with the text from `getNullText()`, and the button layout shows because that list turns it on. Now take the main list holding a banner and one event. After deleting the event the count is 1 and the banner row remains, so the empty state stays hidden. This matches a fresh load that returns banners but an empty "activitys" array. A test should cover both cases. It should also check that a later successful load with events hides the layout again, and that repeated calls with the same value leave visibility untouched.

@@ -101,32 +101,29 @@
                         refreshLayout.setLoadMoreEnabled(false);
                     }
                     postPair(adapter, datas);
-                    if (datas.size() == 0 && nullLayout.getVisibility() != View.VISIBLE) {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nullLayout.setVisibility(View.VISIBLE);
-                                if (showNullButton()) {
-                                    nullButtonLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } else if (datas.size() > 0 && nullLayout.getVisibility() != View.GONE) {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nullLayout.setVisibility(View.GONE);
-                                if (showNullButton()) {
-                                    nullButtonLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                    updateNullLayout(datas.size() == 0);
 
                 }
             }
         });
         task.execute2();
+    }
+
+    /**
+     * Shows the empty layout (and its button when enabled) if the list has no rows, hides it otherwise.
+     */
+    private void updateNullLayout(final boolean empty) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = empty ? View.VISIBLE : View.GONE;
+                if (nullLayout.getVisibility() == visibility) return;
+                nullLayout.setVisibility(visibility);
+                if (showNullButton()) {
+                    nullButtonLayout.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     protected boolean showNullButton() {
@@ -220,6 +217,7 @@
                     if ("del".equals(data.getStringExtra("type"))) {
                         adapter.removeItem(selectedPosition);
                         postData(adapter);
+                        updateNullLayout(adapter.getItemCount() == 0);
                     }
                 }
             } else if (requestCode == 3001) {
